When Bluetooth is reported unsupported, the service never registers its Bluetooth state receiver, yet shutdown still unregisters it unconditionally. That call throws, so the rest of shutdown is skipped. The listener removal, the running/instance reset and the sensor release must still happen.

In onCreate the bluetoothReceiver is registered only inside the BluetoothSupport.isSupported(service) branch. onDestroy, however, starts with a bare unregisterReceiver(bluetoothReceiver) right after super.onDestroy(). On a device where support is reported as false, Android rejects unregistering a receiver that was never registered with an IllegalArgumentException. Everything that follows in onDestroy never runs. That includes removing this service from ResponseParser.deviceEventListeners and AppSettings.bleCommListeners, setting instance to null and running to false, and calling stopSensors().

The consequences go beyond a crash log. The static lists keep a dead service. The accelerometer listener can stay registered. running stays true. ArcBlue only calls startForegroundService when !TaptapService.running, so a later start request would probably be ignored.

I could wrap the call in a try/catch, as stopService and the scheduler cleanup already do. That would hide the mismatch rather than model it, and it would also swallow unrelated failures. Instead I am tracking the registration with a boolean field. It is set right after registerReceiver succeeds in onCreate. onDestroy checks it, unregisters only when it is true, and clears it afterwards. The existing comment in onCreate, which says the receiver is registered only when support is reported, stays accurate.

Take a device where isSupported returns false. Today onDestroy throws at its first step after super, and running is left true. With the flag, receiverRegistered is false, the unregister is skipped, and cleanup runs to the end: both listener lists drop the service, instance becomes null, running becomes false, and sensors stop. On a supported device the flag is true, so the receiver is unregistered exactly as before and the flag returns to false.

The field is new and public like its neighbours, so no caller changes. A test should destroy a service created with Bluetooth reported unsupported and assert that running is false and that getInstance() returns null. A second test should check that a supported device still gets the receiver unregistered once.

@@ -64,6 +64,12 @@
     public ReconnectScheduler securityChecker;
 
     public final BluetoothStateReceiver bluetoothReceiver;
+
+    /**
+     * True while bluetoothReceiver is registered. onCreate registers it only when Bluetooth is
+     * supported, so onDestroy checks this before unregistering.
+     */
+    public boolean receiverRegistered;
 
     public static boolean running;
 
@@ -235,6 +241,7 @@
             // The receiver is registered only when BluetoothSupport reports support, and it
             // listens for adapter state changes.
             registerReceiver(bluetoothReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+            receiverRegistered = true;
         }
 
         blueManager = blueManager;
@@ -257,7 +264,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(bluetoothReceiver);
+        // Unregistering a receiver that was never registered throws IllegalArgumentException,
+        // which would skip the listener removal and sensor cleanup below.
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
         Objects.requireNonNull(blueManager);
         ArrayList<?> deviceListeners = ResponseParser.deviceEventListeners;
         if (deviceListeners != null && deviceListeners.size() >= 1) {
